The mode menu keeps a banner field and forwards pause, resume and destroy to it, but nothing ever assigns that field, so no banner on this screen is ever loaded. Any banner placed in the menu layout just sits there empty, and the lifecycle forwarding never runs. The menu should pick up a banner if its layout contains one, request an ad for it, and keep it out of sight until an ad has arrived, so the menu never shows a blank strip. Layouts without a banner should behave exactly as they do today.

Right now onCreate inflates the mode layout, looks up the header, the two game images, the two play buttons, the info icon and the two titles, applies fonts to content_mode, adds touch feedback through ViewUtils and registers the activity as click listener. The class also declares mAdView as an AdView, and onPause, onResume and onDestroy each forward to it behind a null check. No line ever assigns mAdView, so it is always null and those three hooks never do anything. The banner support is wired at the edges but has no start.

The missing piece is where mAdView comes from. I do not want to assume a fixed view id for the banner, because I would be inventing an id that the layout may not have, and a wrong id would not even compile. What I can do safely is walk the inflated view tree and take the first view that is an AdView. If the layout holds a banner, it is found wherever it sits; if it holds none, mAdView stays null and the existing null checks in the lifecycle hooks already cover that case, so the screen behaves just as it does now.

I start the search from findViewById(android.R.id.content) rather than from content_mode. I do not know for certain that a banner would sit inside content_mode; it is quite likely to be a sibling pinned to the bottom of the root. The platform's content container holds whatever setContentView inflated, so searching from there covers both cases at the cost of visiting a handful of extra views once in onCreate.

The search itself is a small recursive helper that returns the view if it is an AdView, otherwise, if it is a ViewGroup, recurses into each child in order and returns the first hit, and returns null when nothing matches. A non-group leaf that is not a banner yields null. The order means that if there were ever two banners, the first one in layout order wins, which is a reasonable and predictable rule for a menu that is meant to show one.

Once a banner is found, I load it with new AdRequest.Builder().build(), which comes from the same ads library whose AdView and InterstitialAd the file already imports. The ad unit id is expected to be set on the banner in the layout itself; I add no id in code. I also attach an AdListener and override only onAdLoaded, since that callback is stable across the library versions that still have InterstitialAd, whereas the failure callback's signature has shifted over time. Overriding only the success path keeps the code compiling regardless.

For visibility, the banner is set to INVISIBLE before the request and switched to VISIBLE in onAdLoaded. I choose INVISIBLE over GONE on purpose. The menu is a RelativeLayout, and other views may be positioned relative to the banner; making it GONE would collapse it and could shift the game tiles around, then shift them back when the ad arrives. INVISIBLE keeps its space reserved, so the menu layout does not jump, and the user simply sees no empty placeholder or grey box while the request is pending or if it fails. A failed request leaves the banner invisible for the life of the screen, which is the quiet outcome I want.

Inside onAdLoaded I check mAdView for null before touching it. The listener is only installed when mAdView is set and nothing in the class clears it, so this is belt and braces, but it costs nothing and keeps the callback safe if a later change starts nulling the field in onDestroy.

The call goes at the end of onCreate, after the click listeners are registered, with a short comment in the same style as the existing "set font text" and "set event touch" markers. Putting it last means the fonts, touch feedback and listeners are all in place before any ad work starts, and the font pass over content_mode is unaffected because the banner is not a TextView.

The comment above onPause says each hook forwards to the banner only when mAdView is non-null. That stays true, but it now reads as if mAdView could be set somewhere, so I extend it to say that mAdView is non-null only when the layout holds a banner, which the new setup assigns in onCreate. That keeps the comment accurate instead of describing a field that silently never changes.

Two examples. With a layout that has no AdView anywhere: today mAdView is null and the hooks skip the banner; with the change the search returns null, setupBanner returns early, and the hooks still skip it, so nothing differs. With a layout whose root contains an AdView below content_mode: today that banner is never loaded and stays blank, and pause, resume and destroy never reach it; with the change it is found, made invisible, a request is sent, it becomes visible once an ad loads, and the lifecycle hooks now pause, resume and destroy it as they were written to do.

The mInterstitialAd field stays untouched; interstitials need their own unit id and a decision about when to show them, which is a separate feature. Nothing else in the class changes: onClick's routing, the touch feedback colors and the font handling are all as before. The Robolectric-based tests build this activity with setup(), which runs onCreate and onResume. If the test layout has no banner, they see no difference at all. If it does, the ads library's loadAd has to tolerate running under Robolectric; that still has to be checked, and it is probably fine since the library generally defers its network work.

A test should pin down that after setup() the banner, when present, is the view assigned and starts out invisible, that a layout without a banner leaves the activity working with clicks still routing to InformationActivity, CardDisapperActivity and SuggestionActivity, and that pausing, resuming and destroying the activity do not throw in either case.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalnonia.magician.magiccard.utils.ViewUtils;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -64,11 +67,56 @@
 		iv_play_game2.setOnClickListener(this);
 		iv_info.setOnClickListener(this);
 		rl_header.setOnClickListener(this);
+
+		// load the banner if the layout holds one
+		setupBanner();
 	}
 
 	/**
-	 * Each lifecycle hook forwards to the banner only when mAdView is non-null; pausing happens
-	 * before super.onPause and resuming after super.onResume.
+	 * Looks for a banner anywhere in the inflated layout and starts loading it. The banner is kept
+	 * invisible, with its space reserved, until an ad has arrived, so a slow or failed request shows
+	 * no empty strip. Without a banner mAdView stays null, which the lifecycle hooks allow for.
+	 */
+	private void setupBanner() {
+		mAdView = findAdView(findViewById(android.R.id.content));
+		if (mAdView == null) {
+			return;
+		}
+		mAdView.setVisibility(View.INVISIBLE);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (mAdView != null) {
+					mAdView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Returns the first AdView found in layout order under the given view, or null if none.
+	 */
+	private AdView findAdView(View view) {
+		if (view instanceof AdView) {
+			return (AdView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdView found = findAdView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each lifecycle hook forwards to the banner only when mAdView is non-null, which is the case
+	 * when setupBanner found a banner in the layout; pausing happens before super.onPause and
+	 * resuming after super.onResume.
 	 */
 	@Override
 	public void onPause() {
